PreviewInfo carries a pixel width and height, but nothing uses them beyond the plain getters and setters. Code that lays out a preview has to check on its own whether a size is known, compute the aspect ratio, and scale the preview to fit a view while keeping its proportions. When only a Bitmap was loaded, the size stays at zero unless someone copies it over by hand. The class should be able to set both dimensions in one call, take them from the full image, say whether a usable size is known, and give the aspect ratio and the size that fits a given box.

The class is a plain holder. It has an index, a few strings, two Bitmaps and two ints, width and height, and every member is a bare getter or setter. The header comment calls width and height "a pixel size", but the class does nothing with that size. Any screen that wants to show a preview inside a frame has to do the same small sums every time: check that both numbers are positive, divide one by the other, pick the smaller of two scale factors and round the result. Those sums belong with the data they work on.

There is a second gap. The two Bitmaps, image and thumbnail, are set through setImage and setThumbnail, and nothing ties them to width and height. If an entry is built with the no-argument constructor and only a loaded image is attached, its size stays at zero. The caller then has to read the Bitmap's own dimensions and call setWidth and setHeight one after the other.

I want four things. A setSize(width, height) that sets both dimensions at once. A takeSizeFromImage() that copies the full image's dimensions into the entry. A hasSize() that reports whether the size can be trusted. Finally, getAspectRatio() together with a pair of methods, getFittedWidth and getFittedHeight, that scale the preview up or down into a box of maxWidth by maxHeight without distorting it.

For the fit I thought about returning an int array or a small size object from one method. An array forces callers to remember which index is which. A new type is more than this holder warrants. Two methods that share a private fitScale helper keep the style of the rest of the class, which is all simple accessors, and each result reads plainly at the call site. fitScale returns Math.min(maxWidth / width, maxHeight / height) as floats. It returns 0 when hasSize() is false or when either box side is zero or negative. Both public methods turn a zero scale into a result of 0, so a caller can tell that it needs to fall back to something else.

Rounding needs some care. I use Math.round on the scaled dimension and clamp the result to at least 1 when the scale is positive. A very thin image in a small box then still gets one pixel rather than vanishing. The clamp cannot push a result past the box, because the box sides are already at least 1 at that point. The limiting side lands exactly on the box edge, and the other side is mathematically no larger than its limit, so rounding keeps it inside.

Some examples. A 640 by 480 preview fitted into a 320 by 320 box gets a scale of min(0.5, 0.667), which is 0.5, so getFittedWidth gives 320 and getFittedHeight gives 240. A 100 by 400 preview in a 300 by 200 box gets min(3, 0.5), which is 0.5, giving 50 by 200. A 100 by 50 preview in a 400 by 400 box gets min(4, 8), so it is scaled up to 400 by 200. Its getAspectRatio is 2.0. Today none of these values can be asked of the object; the caller works them out by hand from getWidth and getHeight.

hasSize is simply width > 0 && height > 0. getAspectRatio returns width over height as a float when hasSize is true and 0f otherwise, so it never divides by zero. One case matters here. Elsewhere in the program a menu entry stores an icon resource id in width and sets height to 0. For such an entry, hasSize is false, the aspect ratio is 0, and both fitted dimensions are 0. Nothing treats the resource id as a pixel count. That code never calls the new methods anyway, and getWidth still hands back exactly what setWidth stored.

takeSizeFromImage reads image.getWidth() and image.getHeight() and passes them to setSize. When no image is set it returns false and leaves width and height alone, so a size set earlier through the constructor or the setters is not wiped out. I deliberately do not fall back to the thumbnail. The thumbnail is a reduced copy, and its dimensions would report the wrong pixel size for the full preview. The method returns a boolean so a caller can tell whether the size was taken from an image.

I am not changing setImage to update the size on its own. An automatic update would overwrite values callers set on purpose, including the resource id that the menu code keeps in width. The explicit call leaves every existing flow exactly as it is. setWidth and setHeight also stay separate, and setSize only writes the same two fields they write.

The header comment says the no-argument constructor leaves fields for the setters, and that stays true. I extend it with a sentence on the new sizing helpers so the class description matches what the class now offers. Each new method gets a short comment in the same javadoc style that the constructor already uses, stating what it returns when the size or box is unknown.

A test should pin down the three fit examples above, including the upscaling case. It should check that a zero or negative height, or a zero box side, gives 0 from both fitted methods and from getAspectRatio. It should check that a 1000 by 1 preview in a 10 by 10 box gives 10 by 1 rather than 10 by 0. For takeSizeFromImage, a test needs a Bitmap, probably created with Bitmap.createBitmap under an Android test runner. It should show the size copied when an image is set, and show false returned with the old size kept when the image is null.

@@ -2,7 +2,8 @@
  * Describes one preview item: a position index, title texts, a name, a source URL and local path,
  * a description, a pixel size, and two Bitmaps for the full image and a thumbnail. The
  * five-argument constructor fills it from a URL and texts, while the no-argument one leaves every
- * field at its default for filling through setters.
+ * field at its default for filling through setters. The pixel size can be set in one call, taken
+ * from the full image, and used to fit the preview into a box while keeping its aspect ratio.
  */
 package app.entity;
 
@@ -53,6 +54,18 @@
         this.image = image;
     }
 
+    /**
+     * Copies the pixel size of the full image into width and height. Does nothing and returns
+     * false when no image is set, so a size given earlier stays; the thumbnail is never used.
+     */
+    public boolean takeSizeFromImage() {
+        if (image == null) {
+            return false;
+        }
+        setSize(image.getWidth(), image.getHeight());
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -63,6 +76,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets both pixel dimensions at once, as the five-argument constructor does.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -97,6 +118,13 @@
         return width;
     }
 
+    /**
+     * Tells whether both dimensions are positive, so the size can be used for layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -117,6 +145,13 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,4 +163,29 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the width the preview gets when scaled, up or down, to fit inside a box of
+     * maxWidth by maxHeight while keeping its aspect ratio. Returns 0 when the size is unknown
+     * or the box has no area, and at least 1 otherwise.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        return scale > 0f ? Math.max(1, Math.round(width * scale)) : 0;
+    }
+
+    /**
+     * Returns the height that matches getFittedWidth for the same box, with the same rules.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        return scale > 0f ? Math.max(1, Math.round(height * scale)) : 0;
+    }
+
+    private float fitScale(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
 }
